When a check of the send decisions or of the queue upload fails in these tests, the report says too little. The send decision checks fail with no text at all, and the upload checks give two bare values with nothing about the upload error, what is still queued or what the GPS endpoint received. Make a failure say which rule was broken and, for uploads, show that surrounding state. A first position that arrives without a speed should fail just as clearly. Everything checked today must still be checked, with the same expected values.

The send decision test makes five boolean checks against SamplingPolicy, and none carries a message. In JUnit 4 a failed assertTrue or assertFalse without one throws an AssertionError with no text, so all the reader gets is a line number. The conditions differ in subtle ways: 11 m against 111 m after the same 60 s, or the same place once MAX_QUIET_MS has passed. Somebody reading a build log has to open the source to learn which rule gave way.

The upload checks have a different gap. They use assertEquals and assertNotNull, so there is usually a value or two, but those values are symptoms. If the queue should hold two fixes and holds one, the log says only that 2 was expected and 1 was found. Whether the missing fix was sent, dropped or never written is the real question, and the answer sits in three things the test already has at hand: the error in the flush result, the queue file, and the positions the stand-in server recorded.

So I want one small helper, uploadState, that turns those three into a single line, and I put that line into every upload message. It takes the error, the file and the servers. I prefer it to printing along the way, because printed output appears on passing runs too and tends to be separated from the failure it belongs to. An assertion message appears only when it is needed. I also prefer reading the file's text to asking PositionQueue, since the raw text is independent of the class under test and would reveal a badly written line as well as a missing one.

For the sampling checks a shared helper buys nothing. Each one needs only a short phrase stating the expectation, such as that a fix 11 m away after 60 s should wait. I write the phrases with "should" so that it is clear they state the rule and not what happened. The quiet time message prints the value of MAX_QUIET_MS, so the figure stays right if the constant moves. The comments about distance and quiet time remain true and stay.

Two examples show the difference. Suppose shouldSend wrongly accepts the fix at latitude 60.0001. Today the failure has no message; afterwards it reads "fix 11 m away after 60 s should wait". Suppose a refused flush leaves one fix in the file. Today the report is "expected:<2> but was:<1>"; afterwards the same comparison is preceded by "queued while down" and then the error, the remaining text of the queue file and the list of received parameters. If the lost fix appears in that list, it was sent despite the refusal; if it does not, it was dropped.

The state has to be taken at the right moment. I build it once straight after each flush, before the checks on that flush, so that the refusal and the later success each describe their own situation. The text is built even when everything passes, which costs one small file read per flush. The queue may well remove its file once it is empty, though I would have to check that, so the helper tests for existence and says "no file" instead of throwing and hiding the real result.

The speed check deserves one more step. It uses getValue, which throws NoSuchElementException when the parameter is absent, so it would never reach an assertion message. I put an assertNotNull on the first position's speed in front of it, with the same state text. The numeric comparison against 19.44 with a tolerance of 0.01 then runs as before. The lookups params[0] and params[1] need no such guard, because the comparison of the latitude list comes first and already fails unless there are exactly two positions.

Nothing in the expected values changes: zero sent and two queued while the endpoint refuses, then Result(2, null), an empty queue, the latitudes in order, timestamp 1000, no speed on the second position and batt 80. These are tests themselves, so I see no need for a test of the helper. A quick way to confirm the wording is to flip one expected value locally in each group and read the report.

@@ -29,15 +29,28 @@
     private fun fix(time: Long, latitude: Double, speed: Float? = null) =
         Fix(time, latitude, 24.9, speed, null, null, 5f, 80, false)
 
+    /**
+     * What a failed upload check shows besides its own values: the error of the flush, the text of
+     * the queue file and the parameters of the positions the GPS endpoint has recorded.
+     */
+    private fun uploadState(error: Any?, file: File, servers: StandInServers): String {
+        val queued = if (file.exists()) file.readText().trim() else "no file"
+        val received = servers.positions.map { it.params }
+        return "error: $error, queue file: [$queued], received: $received"
+    }
+
     @Test fun sendsFirstFixMovedFixesAndOneAfterQuietTime() {
         val first = fix(0, 60.0)
-        assertTrue(SamplingPolicy.shouldSend(null, first))
+        assertTrue("the first fix should be sent", SamplingPolicy.shouldSend(null, first))
         // About 11 m away is not movement; about 111 m is.
-        assertFalse(SamplingPolicy.shouldSend(first, fix(60_000, 60.0001)))
-        assertTrue(SamplingPolicy.shouldSend(first, fix(60_000, 60.001)))
+        assertFalse("fix 11 m away after 60 s should wait", SamplingPolicy.shouldSend(first, fix(60_000, 60.0001)))
+        assertTrue("fix 111 m away after 60 s should be sent", SamplingPolicy.shouldSend(first, fix(60_000, 60.001)))
         // The same place is sent again once MAX_QUIET_MS has passed.
-        assertTrue(SamplingPolicy.shouldSend(first, fix(SamplingPolicy.MAX_QUIET_MS, 60.0)))
-        assertFalse(SamplingPolicy.isMoving(null, first))
+        assertTrue(
+            "the same place should be sent again after ${SamplingPolicy.MAX_QUIET_MS} ms",
+            SamplingPolicy.shouldSend(first, fix(SamplingPolicy.MAX_QUIET_MS, 60.0))
+        )
+        assertFalse("the first fix should not count as movement", SamplingPolicy.isMoving(null, first))
     }
 
     @Test fun gpsIsAskedOftenOnlyWhileMovedRecently() {
@@ -62,23 +75,26 @@
             }
             servers.gpsUp = false
             val refused = Uploader(OkHttpClient()).flush(PositionQueue(file), BuildConfig.GPS_URL, "AINO1")
-            assertEquals(0, refused.sent)
-            assertNotNull(refused.error)
-            assertEquals(2, PositionQueue(file).size())
+            val afterRefusal = uploadState(refused.error, file, servers)
+            assertEquals("sent while down; $afterRefusal", 0, refused.sent)
+            assertNotNull("no error while down; $afterRefusal", refused.error)
+            assertEquals("queued while down; $afterRefusal", 2, PositionQueue(file).size())
 
             servers.gpsUp = true
             val sent = Uploader(OkHttpClient()).flush(PositionQueue(file), BuildConfig.GPS_URL, "AINO1")
-            assertEquals(Uploader.Result(2, null), sent)
-            assertEquals(0, PositionQueue(file).size())
+            val afterSending = uploadState(sent.error, file, servers)
+            assertEquals("flush result; $afterSending", Uploader.Result(2, null), sent)
+            assertEquals("queued after sending; $afterSending", 0, PositionQueue(file).size())
             val params = servers.positions.map { it.params }
-            assertEquals(listOf("60.0", "60.1"), params.map { it["lat"] })
+            assertEquals("latitudes in order; $afterSending", listOf("60.0", "60.1"), params.map { it["lat"] })
             // Times are in ms and expected as seconds: 1 000 000 ms gives 1000.
-            assertEquals("1000", params[0]["timestamp"])
+            assertEquals("timestamp in seconds; $afterSending", "1000", params[0]["timestamp"])
             // 10 m/s is expected as 19.44, that is 10 × 3.6 / 1.852 knots; a null speed sends no
             // speed parameter.
-            assertEquals(19.44, params[0].getValue("speed").toDouble(), 0.01)
-            assertNull(params[1]["speed"])
-            assertEquals("80", params[0]["batt"])
+            assertNotNull("first position has no speed; $afterSending", params[0]["speed"])
+            assertEquals("speed in knots; $afterSending", 19.44, params[0].getValue("speed").toDouble(), 0.01)
+            assertNull("second position has a speed; $afterSending", params[1]["speed"])
+            assertEquals("battery level; $afterSending", "80", params[0]["batt"])
         } finally {
             servers.stop()
         }
